When a custom plan is finished, it is remembered so that the next sync can report it, but only one can be remembered. If a second custom plan is finished before that sync, the first is lost without a trace. Advancing the day with no plan active can wipe a waiting plan too.

Every finished custom plan should stay stored until it has been synced, and be handed out oldest first. Clearing one should drop only that one, so a further waiting plan is then returned for the following sync. A plan already waiting in existing preferences must still be reported.

nextDayInPlan handles the end of a plan: once day is no longer below totalDays, a plan that is not regular has its id and day written to KEY_CP_DONE and KEY_CP_DONE_DAY, and then the active plan is cleared. Those two keys are the only record of the finish. getCustomPlanDone and getCustomPlanDoneDay read them back, and clearCustomPlanDone removes both. UserRepository sends the pair to the server during a sync and then clears it.

The weakness is that the write is unconditional. Suppose custom plan 12 ends at day 28 while the phone is offline, and custom plan 15 then ends at day 14. Today the first finish stores 12 and 28, and the second replaces them with 15 and 14. The next sync reports only plan 15, and nothing on the device says that plan 12 was ever completed.

The same overwrite happens without a second plan. An activePlanId of 0 means that no plan is active, but nextDayInPlan does not look at that. If it is called in this state with totalDays 0, currentDay 0 and isRegular false, day becomes 1, the comparison with 0 fails, and the id 0 is written over a waiting plan 12. UserRepository treats 0 as nothing to report, so plan 12 is gone. LogRepository passes the day total it looks up for activePlanId, which is probably 0 when there is no plan, so this path looks reachable.

There is also a timing variant. If a plan finishes after a sync has read the stored pair but before it calls clearCustomPlanDone, the clear removes the new finish, which was never sent. The id and the day are also read by separate calls, so a finish between them could pair one plan's id with another plan's day. All of these cases share one cause: a single slot that any finish may overwrite.

I want to keep the two existing keys as the oldest waiting plan and put later finishes behind them under an additional key. Replacing the pair with one list would be more uniform, but a plan saved by an installed version would then need migrating. With the existing keys at the front, such a plan is reported as before, and both getters keep their signatures and bodies. A string set would be the obvious preference type for the rest, but it does not guarantee order, so I store an ordered string of id and day pairs. Both parts are numbers, so the colon and comma separators cannot clash with the content.

Under the new logic the example goes differently. Plan 12 finds the slot empty and takes it with day 28. Plan 15 finds it occupied and is stored behind it as "15:14". The next sync reads 12 and 28, and clearCustomPlanDone then moves 15 and 14 into the slot and removes the waiting string. The sync after that reports plan 15, and its clear leaves all three keys absent. In the case with no active plan, the check on activePlanId skips the recording, so plan 12 stays in place.

A visible consequence is that getCustomPlanDone may return another plan immediately after clearCustomPlanDone. UserRepository tests for a waiting plan with a plain if, so it probably reports one plan per sync and needs no change; several waiting plans then take several syncs. I accept that delay, because the alternative is losing the completion. Finishing the same plan twice before a sync now yields two reports, since each finish counts as its own entry.

Recording a finish and clearing the oldest one both read the stored state and then write it, and they may run on different threads. I therefore make both synchronized on the manager, which is a singleton. The getters need no lock for this purpose, because a new finish no longer touches an occupied slot. One limit remains: if two syncs overlapped, both could send the same plan and both could clear, and the second clear would drop a plan that was not sent. Whether syncs can overlap still has to be checked on the calling side.

Tests should pin the order first: finish two custom plans, then expect the first id and day, clear, expect the second id and day, clear, and expect 0. Three finishes are worth covering as well, because only then does the waiting string hold more than one pair and get shortened rather than removed. Another case should call nextDayInPlan(0) with no active plan while one is waiting, and find the waiting plan unchanged. A last one should write only the two existing keys and check that the plan is still returned and cleared.

@@ -5,7 +5,7 @@
 
 /**
  * The active training plan (its autoId, 0 = none), the day reached in it (0-based) and whether it
- * is a regular (not custom) plan; a finished custom plan is kept for the next sync.
+ * is a regular (not custom) plan; finished custom plans are kept, oldest first, until each is synced.
  */
 class SharedPrefManager private constructor(context: Context) {
 
@@ -37,13 +37,16 @@
     /** Starts a plan at its first day. */
     fun activatePlan(planAutoId: Long, isFavorite: Boolean) = setActivePlan(planAutoId, isFavorite, 0)
 
-    /** Moves to the next day; past the last of totalDays the plan is done and no plan is active. */
+    /**
+     * Moves to the next day; past the last of totalDays the plan is done and no plan is active.
+     * A custom plan that is done joins the ones waiting for a sync.
+     */
     fun nextDayInPlan(totalDays: Int) {
         val day = currentDay + 1
         if (day < totalDays) {
             prefs.edit().putInt(KEY_DAY, day).apply()
         } else {
-            if (!isRegular) prefs.edit().putLong(KEY_CP_DONE, activePlanId).putInt(KEY_CP_DONE_DAY, day).apply()
+            if (!isRegular && activePlanId != 0L) addCustomPlanDone(activePlanId, day)
             clearActivePlan()
         }
     }
@@ -52,13 +55,46 @@
         prefs.edit().remove(KEY_PLAN_ID).remove(KEY_DAY).remove(KEY_REGULAR).remove(KEY_WEEK).apply()
     }
 
+    /** The autoId of the oldest finished custom plan not yet synced, 0 = none. */
     fun getCustomPlanDone(): Long = prefs.getLong(KEY_CP_DONE, 0L)
 
+    /** The day reached in the plan that getCustomPlanDone returns. */
     fun getCustomPlanDoneDay(): Int = prefs.getInt(KEY_CP_DONE_DAY, 0)
 
+    /** Drops the oldest finished custom plan; the next one waiting, if any, takes its place. */
+    @Synchronized
     fun clearCustomPlanDone() {
-        prefs.edit().remove(KEY_CP_DONE).remove(KEY_CP_DONE_DAY).apply()
+        val waiting = customPlansWaiting()
+        val editor = prefs.edit()
+        if (waiting.isEmpty()) {
+            editor.remove(KEY_CP_DONE).remove(KEY_CP_DONE_DAY)
+        } else {
+            val (planAutoId, day) = waiting.first().split(":")
+            editor.putLong(KEY_CP_DONE, planAutoId.toLong()).putInt(KEY_CP_DONE_DAY, day.toInt())
+        }
+        val rest = waiting.drop(1)
+        if (rest.isEmpty()) {
+            editor.remove(KEY_CP_DONE_WAITING)
+        } else {
+            editor.putString(KEY_CP_DONE_WAITING, rest.joinToString(","))
+        }
+        editor.apply()
     }
+
+    /** Keeps a finished custom plan for a sync, behind the ones that wait already. */
+    @Synchronized
+    private fun addCustomPlanDone(planAutoId: Long, day: Int) {
+        if (getCustomPlanDone() == 0L) {
+            prefs.edit().putLong(KEY_CP_DONE, planAutoId).putInt(KEY_CP_DONE_DAY, day).apply()
+        } else {
+            val waiting = customPlansWaiting() + "$planAutoId:$day"
+            prefs.edit().putString(KEY_CP_DONE_WAITING, waiting.joinToString(",")).apply()
+        }
+    }
+
+    /** The finished custom plans behind the oldest one, each as "autoId:day". */
+    private fun customPlansWaiting(): List<String> =
+        prefs.getString(KEY_CP_DONE_WAITING, null)?.split(",") ?: emptyList()
 
     companion object {
         private const val KEY_PLAN_ID = "active_plan_id"
@@ -67,6 +103,7 @@
         private const val KEY_WEEK = "active_plan_week"
         private const val KEY_CP_DONE = "custom_plan_done"
         private const val KEY_CP_DONE_DAY = "custom_plan_done_day"
+        private const val KEY_CP_DONE_WAITING = "custom_plan_done_waiting"
 
         @Volatile
         private var INSTANCE: SharedPrefManager? = null
